Every view in this binding lives in a positional slot whose meaning depends on which layout filled it. Callers must remember that titleText is the buy button for a product card but the status text for an attempt row, and getRoot() gives a child LinearLayout for three of the six variants, not the real top-level view. Please add a way to get the true top-level view for any variant, and named access to each view of the two layouts this class builds itself. Asking for a view from the wrong layout should fail clearly instead of returning some unrelated view. Existing fields and getRoot() must keep working as they do.

The class keeps eleven public slots and an int, layoutVariant, that says which of six constructors filled them. Each constructor writes its parameters into the slots in its own order. So a slot name says nothing about its content. For a binding built by inflate, titleText holds the buy Button and holder holds the view Button. For one built by bind, titleText holds the status TextView and holder holds the title TextView. A caller has to know the variant and the positional mapping by heart, and it has to cast, because most slots are typed View or Object. We already have a click handler that does exactly this with view3, casting it to LinearLayout. That cast is right for only one variant.

getRoot is the second weakness. Its own comment admits that it returns the root slot, and that slot holds priceLayout in variant 1, the no_internet1 layout in variant 2 and the attempt layout in variant 5. So after inflate, getRoot does not return the CardView that was inflated. The switch in getRoot returns root in every branch, so it adds nothing. Its contract is the slot, not the top-level view.

I do not want to change getRoot or any slot assignment. Callers read the fields directly, and a test asserts that inflate returns a binding, so the storage layout stays as it is. The feature sits next to it. A new getRootView returns the real top-level view for every variant. Variants 0, 3 and 4 store it in root. Variant 1 stores the CardView in view, variant 2 the SwipeRefreshLayout in textView1, and variant 5 the RelativeLayout in view3. Those four branches match the constructor bodies exactly. The return type has to be View, because the top-level types differ between variants.

For named access I limit myself to the two layouts that this class builds: variant 1 through inflate and variant 5 through bind. Those are the bindings that reach callers through the factory methods, and both layouts are fully described by their constructor parameter names. The other four variants come only from direct constructor calls. Adding accessors for them would double the surface without any grounding in the factories. For variant 1 the accessors are getCard, getBuyButton, getDemoButton, getProductImage, getMrpText, getPriceText, getPriceLayout, getShareLayout, getProductTitle and getViewButton. For variant 5 they are getAttemptLayout, getAttemptText, getDataLayout, getIcon, getContainer, getLock, getReattemptText, getStatusText, getThumbnailLayout and getAttemptTitle. I avoid a plain getTitleText, because a method sharing its name with the titleText field and returning something else would add to the confusion.

Each accessor returns the concrete type the constructor received, such as Button, CardView, ImageView or RelativeLayout. The casts inside are safe only because the variant check runs first. The variant-1 constructor takes a Button for buy and stores it in the TextView-typed titleText, so casting titleText back to Button is sound once layoutVariant is 1. The same reasoning covers holder, which is an Object holding a Button in variant 1 and a TextView in variant 5.

A wrong-variant call must not return a view silently. If getBuyButton ran on a variant-5 binding without a check, it would cast the status TextView to Button. That throws a ClassCastException that names no cause. Worse, getPriceLayout on variant 5 would just hand back the attempt LinearLayout with no error at all. So a private requireVariant helper compares layoutVariant with the expected value and throws IllegalStateException. The message names the requested view, the variant it belongs to and the variant of this binding. IllegalStateException fits, because the call is wrong for the object's state and not for an argument.

Bare 1 and 5 would now appear in twenty checks, so I introduce two public constants, VARIANT_PDF_PRODUCT and VARIANT_ATTEMPT. The two matching constructors assign layoutVariant from them instead of from literals. The stored values stay 1 and 5, so anything comparing layoutVariant to a number behaves as before. The other four constructors keep their literals. No accessor refers to them, and I change nothing there that the feature does not need.

Two aliasing cases are worth noting because they are intentional. bind passes the root variable each twice, so view3 and view4 are the same RelativeLayout. For a bind-built binding, getContainer and getRootView therefore return the same object. inflate passes the CardView root twice, so getCard and getRootView agree there too. A binding created by calling a constructor directly could pass different objects, and the accessors simply report what was stored. I add a clause to the existing comments in bind and inflate saying that these accessors coincide, so the comments stay accurate.

Example one: a binding from inflate. Today getRoot() returns price_layout, a LinearLayout, and the buy button can only be reached as titleText typed TextView. After the change getRoot() still returns price_layout. getRootView() returns the inflated CardView, getBuyButton() returns the same object as titleText but typed Button, and getViewButton() returns holder typed Button. Calling getStatusText() on it throws IllegalStateException with the message "View status belongs to layout variant 5, but this binding is variant 1".

Example two: a binding from bind. Today getRoot() returns the attempt LinearLayout and titleText is the status TextView. After the change getRoot() is unchanged, getRootView() and getContainer() both return the RelativeLayout passed in, getStatusText() returns status, and getAttemptTitle() returns the title TextView that sat in holder. Calling getBuyButton() throws with "View buy belongs to layout variant 1, but this binding is variant 5".

The comments need updating alongside. The class header comment gains a sentence about getRootView and the named accessors. The getRoot javadoc points to getRootView for the actual top-level view. The javadoc of each of the two constructors notes that its slots are reachable by name. None of the existing sentences become false, because no slot moves.

No new import is needed. View, Button, TextView, ImageView, LinearLayout, RelativeLayout and CardView are already imported, and the accessors use nothing beyond them. Everything else stays exactly as it is: the factories, their NullPointerException texts, the order of lookups and the ClassCastException when bind gets a non-RelativeLayout root. The click handler's cast of view3 keeps doing what it does today.

A test should pin down several things. For an inflate-built binding, getRootView is the inflated CardView and the same object as getCard, while getRoot is still price_layout. The accessors for buy, demo and view return the three distinct buttons. Each variant-5 accessor on that binding throws IllegalStateException. For a binding built by calling bind on a RelativeLayout holding the attempt children, getRootView and getContainer are the same object as the argument, and each variant-1 accessor throws. Finally, layoutVariant still reads 1 and 5 respectively.

@@ -5,7 +5,9 @@
  * is a price text in variant 4, a status text in 5 and a buy button in 1. bind builds variant 5
  * around an already inflated RelativeLayout, and inflate builds variant 1 from
  * element_pdf_product. Both stop at the first absent child with a NullPointerException naming it,
- * and getRoot hands back the root slot.
+ * and getRoot hands back the root slot. getRootView returns the real top-level view of any variant,
+ * and the two layouts built here (variants 1 and 5) expose every view through a named accessor that
+ * throws IllegalStateException when called on a binding of another variant.
  */
 package app.ui.binding;
 
@@ -33,6 +35,10 @@
 public final class PdfProductItemBinding {
    // Identifies which constructor (layout) this binding was built with
    public final int layoutVariant;
+   /** layoutVariant of bindings built from element_pdf_product, as inflate does. */
+   public static final int VARIANT_PDF_PRODUCT = 1;
+   /** layoutVariant of bindings built around the attempt RelativeLayout, as bind does. */
+   public static final int VARIANT_ATTEMPT = 5;
    public final TextView view2;
    public final View view3;
    public final View view;
@@ -74,10 +80,11 @@
 
    /**
     * Variant 5, the one bind uses: the RelativeLayout root lands in view3 and status, not title,
-    * in titleText, while title ends up in holder.
+    * in titleText, while title ends up in holder. Each of these views is also reachable by name,
+    * from getAttemptLayout through getAttemptTitle.
     */
    public PdfProductItemBinding(RelativeLayout rootView, LinearLayout attempt, TextView attemptText, LinearLayout dataLayout, ImageView icon, RelativeLayout container, ImageView lock, TextView reattempt, TextView status, RelativeLayout thumbnailLayout, TextView title) {
-      this.layoutVariant = 5;
+      this.layoutVariant = VARIANT_ATTEMPT;
       this.view3 = rootView;
       this.root = attempt;
       this.view2 = attemptText;
@@ -93,10 +100,11 @@
 
    /**
     * Variant 1, used by inflate: the CardView root goes to view and card to view4, the buy button
-    * to titleText and the view button to holder.
+    * to titleText and the view button to holder. Each of these views is also reachable by name,
+    * from getCard through getViewButton.
     */
    public PdfProductItemBinding(CardView rootView, Button buy, Button demo, ImageView image, CardView card, TextView mrp, TextView price, LinearLayout priceLayout, LinearLayout shareLayout, TextView title, Button view) {
-      this.layoutVariant = 1;
+      this.layoutVariant = VARIANT_PDF_PRODUCT;
       this.view = rootView;
       this.titleText = buy;
       this.view3 = demo;
@@ -203,7 +211,8 @@
                               if (title != null) {
                                  // The argument types match the variant-5 constructor exactly. The
                                  // root variable each is passed twice, so view3 and view4 are the
-                                 // same RelativeLayout.
+                                 // same RelativeLayout, and getContainer returns the same object as
+                                 // getRootView.
                                  return new PdfProductItemBinding(each, attempt, attempt_text, data_layout, icon, each, lock, reattempt, status, thumbnail_layout, title);
                               }
                            }
@@ -252,7 +261,7 @@
                               if (view != null) {
                                  // The CardView root is passed twice, as rootView and as card, so
                                  // view and view4 point to one object, and price_layout becomes
-                                 // root.
+                                 // root. getCard and getRootView therefore return the same CardView.
                                  return new PdfProductItemBinding(root, buy, demo, image, root, mrp, price, price_layout, share_layout, title, view);
                               }
                            }
@@ -270,7 +279,8 @@
 
    /**
     * Every branch returns the root slot, so the result is whatever the constructor stored there:
-    * the top view for variants 0, 3 and 4, and a child LinearLayout for 1, 2 and 5.
+    * the top view for variants 0, 3 and 4, and a child LinearLayout for 1, 2 and 5. Use getRootView
+    * for the actual top-level view of every variant.
     */
    public LinearLayout getRoot() {
       switch (layoutVariant) {
@@ -279,4 +289,145 @@
          default: return root;
       }
    }
+
+   /**
+    * Returns the view the layout was built around: root for variants 0, 3 and 4, the CardView in
+    * view for 1, the SwipeRefreshLayout in textView1 for 2 and the RelativeLayout in view3 for 5.
+    */
+   public View getRootView() {
+      switch (layoutVariant) {
+         case 1: return view;
+         case 2: return textView1;
+         case 5: return view3;
+         default: return root;
+      }
+   }
+
+   // Fails when a named view is asked of a binding built from a different layout, instead of
+   // handing back whatever unrelated view the slot holds in this variant.
+   private void requireVariant(int expected, String viewName) {
+      if (layoutVariant != expected) {
+         throw new IllegalStateException("View " + viewName + " belongs to layout variant " + expected + ", but this binding is variant " + layoutVariant);
+      }
+   }
+
+   /** The card view of element_pdf_product, stored in view4. */
+   public CardView getCard() {
+      requireVariant(VARIANT_PDF_PRODUCT, "card");
+      return (CardView)view4;
+   }
+
+   /** The buy button, stored in titleText. */
+   public Button getBuyButton() {
+      requireVariant(VARIANT_PDF_PRODUCT, "buy");
+      return (Button)titleText;
+   }
+
+   /** The demo button, stored in view3. */
+   public Button getDemoButton() {
+      requireVariant(VARIANT_PDF_PRODUCT, "demo");
+      return (Button)view3;
+   }
+
+   /** The product image, stored in view1. */
+   public ImageView getProductImage() {
+      requireVariant(VARIANT_PDF_PRODUCT, "image");
+      return (ImageView)view1;
+   }
+
+   /** The mrp text, stored in view2. */
+   public TextView getMrpText() {
+      requireVariant(VARIANT_PDF_PRODUCT, "mrp");
+      return view2;
+   }
+
+   /** The price text, stored in textView. */
+   public TextView getPriceText() {
+      requireVariant(VARIANT_PDF_PRODUCT, "price");
+      return (TextView)textView;
+   }
+
+   /** The price layout, stored in root. */
+   public LinearLayout getPriceLayout() {
+      requireVariant(VARIANT_PDF_PRODUCT, "price_layout");
+      return root;
+   }
+
+   /** The share layout, stored in textView1. */
+   public LinearLayout getShareLayout() {
+      requireVariant(VARIANT_PDF_PRODUCT, "share_layout");
+      return (LinearLayout)textView1;
+   }
+
+   /** The product title text, stored in view5. */
+   public TextView getProductTitle() {
+      requireVariant(VARIANT_PDF_PRODUCT, "title");
+      return (TextView)view5;
+   }
+
+   /** The view button, stored in holder. */
+   public Button getViewButton() {
+      requireVariant(VARIANT_PDF_PRODUCT, "view");
+      return (Button)holder;
+   }
+
+   /** The attempt layout, stored in root. */
+   public LinearLayout getAttemptLayout() {
+      requireVariant(VARIANT_ATTEMPT, "attempt");
+      return root;
+   }
+
+   /** The attempt text, stored in view2. */
+   public TextView getAttemptText() {
+      requireVariant(VARIANT_ATTEMPT, "attempt_text");
+      return view2;
+   }
+
+   /** The data layout, stored in textView1. */
+   public LinearLayout getDataLayout() {
+      requireVariant(VARIANT_ATTEMPT, "data_layout");
+      return (LinearLayout)textView1;
+   }
+
+   /** The icon, stored in view1. */
+   public ImageView getIcon() {
+      requireVariant(VARIANT_ATTEMPT, "icon");
+      return (ImageView)view1;
+   }
+
+   /** The container, stored in view4; bind passes the root here as well. */
+   public RelativeLayout getContainer() {
+      requireVariant(VARIANT_ATTEMPT, "container");
+      return (RelativeLayout)view4;
+   }
+
+   /** The lock image, stored in view. */
+   public ImageView getLock() {
+      requireVariant(VARIANT_ATTEMPT, "lock");
+      return (ImageView)view;
+   }
+
+   /** The reattempt text, stored in textView. */
+   public TextView getReattemptText() {
+      requireVariant(VARIANT_ATTEMPT, "reattempt");
+      return (TextView)textView;
+   }
+
+   /** The status text, stored in titleText. */
+   public TextView getStatusText() {
+      requireVariant(VARIANT_ATTEMPT, "status");
+      return titleText;
+   }
+
+   /** The thumbnail layout, stored in view5. */
+   public RelativeLayout getThumbnailLayout() {
+      requireVariant(VARIANT_ATTEMPT, "thumbnail_layout");
+      return (RelativeLayout)view5;
+   }
+
+   /** The title text, stored in holder. */
+   public TextView getAttemptTitle() {
+      requireVariant(VARIANT_ATTEMPT, "title");
+      return (TextView)holder;
+   }
 }
